The win figures come as pairs of an overall count and a today count (AddRPS with AddRPSToday, RoundRPS with RoundRPSToday), and Win arrives as text. Every screen that wants the figures from before today has to subtract each pair by hand. Any screen that wants Win as a number has to parse the text itself. When a today figure is larger than its overall figure, those screens show a negative number. The entity should provide these derived figures itself, including the part before today and Win as a number, with defined results for inconsistent or malformed data. It should also say whether the pairs agree.

The class is a plain Gson target. It has a String field Win and four int counters. There are four static factories that parse either a single object or a list, from raw text or from the value under a key, and there is a getter and setter for every field. Nothing in the class relates the fields to each other. The only interpretation is whatever each caller decides to do with the raw getters.

From the program I know that CaiQuanActivity already does arithmetic on these values. It shows w.getAddRPS() - w.getAddRPSToday() in one view and (w.getRoundRPS() - w.getRoundRPSToday()) in another. That code treats the overall figures as including the today figures, and it wants the part that came before today. The subtraction is written inline in the screen, so any other screen that needs the same number has to repeat it. Nothing in that code guards against a today figure larger than the overall one. With AddRPS 10 and AddRPSToday 12, that view shows "-2".

Win is the odd field. The comment block lists it as "Win : 0" like the counters, and the keyed example shows it arriving as the string "1". Gson keeps it as a String because the field is declared that way. A caller that needs to compare it or count with it has to call Integer.parseInt on its own and deal with null when the key is absent, with padding, and with text that is not a number. The getter must stay a String getter, because at least one screen passes getWin() straight to setText, and changing its type would break that line.

I will add derived accessors and keep the stored fields and the Gson mapping exactly as they are. Gson binds fields, not methods. New instance and static methods therefore change nothing in how objectFromData or arrayUserWinFromData fill an object. The JSON keys, the null-versus-empty-list behaviour of the keyed variants, and every existing getter stay as they are. The file also suggests another route: turn Win into an int field, or add new fields for the derived values. I reject it. Changing the field type would change what getWin returns to the screen that displays it. Extra fields would also become part of what Gson reads and writes, which is the wrong place for values computed from the others.

For the before-today figures I add getAddRPSBeforeToday and getRoundRPSBeforeToday. Both delegate to one private static helper, beforeToday(total, today), which returns Math.max(0, total - today). I want a single helper so the two pairs cannot drift apart in how they treat bad data. The helper sits with the other static code after the list factories. The decision to clamp is deliberate. A count before today cannot really be negative, so a negative result can only mean the server sent inconsistent figures, and showing "-2" to a user is worse than showing 0. The clamping hides the inconsistency, though, so the class also needs a way to report it.

That is hasConsistentTodayFigures. It is true only when each today figure is at least 0 and no larger than its overall figure, for both pairs. A caller that wants to log, retry, or fall back to the raw numbers can ask that question directly. It does not need to compare the clamped result with a subtraction of its own. I keep the check strict on both ends. A negative today figure would make beforeToday return more than the overall figure, so that case is inconsistent too.

For Win I add getWinValue(int defaultValue). It returns defaultValue when Win is null, which is the case when the JSON has no Win key. Otherwise it trims the text and parses it with Integer.parseInt, and it returns defaultValue on NumberFormatException. The caller passes the fallback instead of getting a hidden 0. Zero is a perfectly plausible real value here, and a screen may want to tell "no figure" apart from "zero wins" by passing -1, for example. I keep the parsing to whole numbers because the example values in the file are whole numbers. Anything fancier would be a guess about a format the server has not shown.

Two examples make the difference concrete. Take {"Win":" 4 ","AddRPS":10,"AddRPSToday":3,"RoundRPS":5,"RoundRPSToday":2}. Today a screen gets getWin() " 4 " and computes 7 and 3 by hand. With the new methods, getWinValue(0) gives 4, getAddRPSBeforeToday gives 7, getRoundRPSBeforeToday gives 3, and hasConsistentTodayFigures is true. Now take {"AddRPS":10,"AddRPSToday":12}. Today the hand subtraction shows -2, and getWin() is null, which setText would show as empty. With the new methods, getAddRPSBeforeToday gives 0, getRoundRPSBeforeToday gives 0 because both round figures stay at their default 0, getWinValue(-1) gives -1, and hasConsistentTodayFigures is false.

Edge cases I have considered: Win as an empty or all-blank string trims to nothing, parseInt throws, and the default comes back. Win such as "1.5" or "abc" also gives the default. A value beyond int range throws NumberFormatException as well and gives the default, which is fine. The subtraction in beforeToday cannot overflow for the sane case of two non-negative ints. Extreme negative inputs are exactly what hasConsistentTodayFigures flags, and I do not try to make beforeToday meaningful for them beyond the clamp at 0.

Besides the methods themselves, the comments need updating. The header comment describes the class as only holding figures and parsing JSON. It should also say that each counter is an overall/today pair and that the class derives the before-today part and a numeric Win. The field comment block should record the assumption the derived methods rely on: the overall figures already include the today figures. That is what the existing screen arithmetic implies, and it is what beforeToday encodes. None of the existing comments about the keyed variants or the TypeToken become false, so they stay.

I am deliberately not changing the callers here. They keep compiling and keep getting the same values from getWin, getAddRPS and the rest, because those getters are untouched. Moving the screens over to the new accessors, which would also stop them showing negative counts, is a separate step, and it is probably worth doing in CaiQuanActivity first. Whether other screens read UserWin the same way still has to be checked when that happens.

A test should pin down the following. getAddRPSBeforeToday and getRoundRPSBeforeToday equal the plain difference when the data is consistent, and are 0 when today exceeds the total. hasConsistentTodayFigures is true for equal figures (today equal to total), false when either pair has today above total, and false for a negative today figure. getWinValue returns the parsed number for "3" and for padded text, and returns the given default for null, blank text and non-numeric text. A round trip through objectFromData should still leave an absent Win null and absent counters 0, which shows that the Gson mapping is unaffected.

@@ -4,6 +4,8 @@
  * like it, so renaming a field breaks that mapping, and an int key absent from the JSON stays 0.
  * The keyed variants first parse the outer text with org.json, take the value under key as text
  * and hand that text to Gson.
+ * Each counter comes as an overall figure and a today figure. The class also derives the part
+ * before today from each pair and reads Win as a number, so screens need not do that by hand.
  */
 package com.torbeto.entity;
 
@@ -25,6 +27,9 @@
      * AddRPS : 0
      * RoundRPSToday : 0
      * RoundRPS : 0
+     *
+     * AddRPS and RoundRPS are overall figures that already include AddRPSToday and
+     * RoundRPSToday; the derived before-today figures rest on that.
      */
 
     private String Win;
@@ -82,12 +87,35 @@
         return new ArrayList();
     }
 
+    /**
+     * The part of an overall figure gathered before today. A today figure larger than the overall
+     * one means inconsistent data; the result is then 0 rather than negative.
+     */
+    private static int beforeToday(int total, int today) {
+        return Math.max(0, total - today);
+    }
+
     public String getWin() {
         return Win;
     }
 
     public void setWin(String Win) {
         this.Win = Win;
+    }
+
+    /**
+     * Reads Win as a whole number, ignoring surrounding blanks. A missing Win, blank text or text
+     * that is not a whole number gives defaultValue, so " 3 " gives 3 and "abc" gives defaultValue.
+     */
+    public int getWinValue(int defaultValue) {
+        if (Win == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(Win.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public int getAddRPSToday() {
@@ -106,6 +134,14 @@
         this.AddRPS = AddRPS;
     }
 
+    /**
+     * AddRPS minus AddRPSToday, the part gathered before today. If AddRPSToday exceeds AddRPS
+     * the result is 0; hasConsistentTodayFigures reports that case.
+     */
+    public int getAddRPSBeforeToday() {
+        return beforeToday(AddRPS, AddRPSToday);
+    }
+
     public int getRoundRPSToday() {
         return RoundRPSToday;
     }
@@ -121,4 +157,22 @@
     public void setRoundRPS(int RoundRPS) {
         this.RoundRPS = RoundRPS;
     }
+
+    /**
+     * RoundRPS minus RoundRPSToday, the part gathered before today. If RoundRPSToday exceeds
+     * RoundRPS the result is 0; hasConsistentTodayFigures reports that case.
+     */
+    public int getRoundRPSBeforeToday() {
+        return beforeToday(RoundRPS, RoundRPSToday);
+    }
+
+    /**
+     * True when each today figure is at least 0 and no larger than its overall figure, for both
+     * the AddRPS and the RoundRPS pair. When false, the before-today figures were clamped or
+     * rest on a negative today figure and should not be trusted as shown.
+     */
+    public boolean hasConsistentTodayFigures() {
+        return AddRPSToday >= 0 && AddRPSToday <= AddRPS
+                && RoundRPSToday >= 0 && RoundRPSToday <= RoundRPS;
+    }
 }
